Pressing save on the camera edit screen always sends an update to the host, even when the user has not touched the name or the IP address. That is a needless round trip to the host. It also means an untouched camera can be held on this screen: if its stored name no longer passes one of the checks, saving shows an error instead of going back.

When the typed name and IP both equal what the camera already has, saving should return to the camera list the same way a successful save does, without sending anything. Any real change must still go through every check and the update exactly as today.

Today onClick reads the trimmed name and IP into str1 and str2 and looks up the sceneId of the camera at itemIndex - 1. It then runs two loops over cameraList, one for a duplicate nickname and one for a duplicate host address. After that it goes through a fixed chain of validity checks. Only when every check passes does it call hostManager.updateCamera and navigate back to CameraEditActivity with FLAG_ACTIVITY_CLEAR_TOP and the zoom transition. Nothing in that flow asks whether the user changed anything at all.

An unchanged save therefore costs a full update call. It also makes the user wait on the stored values passing checks that were never in question. The duplicate loops already treat the camera's own values as acceptable: the name loop skips entries with the same sceneId, and the IP loop passes whenever str2 equals activity.hostAddress. The validity checks, however, still apply to the untouched values. If the stored nickname fails isPlainText or isShortText, the user sees "设备名称含有非法字符" or "设备名称长度错误" for a name they never edited, and the screen stays open.

What I want is a short-circuit near the top of onClick. If str1 equals the current camera's getNickname() and activity.hostAddress equals str2, the listener goes straight back to CameraEditActivity and returns. It sends no update and runs no loop or validation. If either value differs, the method continues exactly as it does now.

For the comparison I use str1.equals(activity.cameraList.get(activity.itemIndex - 1).getNickname()) rather than storing the nickname in a local. The name loop already calls str1.equals on getNickname() this way, so the expression is known to compile whatever the nickname's declared type is. A null nickname simply compares unequal and falls through to the normal path. For the address I reuse activity.hostAddress.equals(str2), the same expression the IP loop uses. This keeps the meaning of "unchanged address" identical to what that loop already treats as the camera's own address.

The return to CameraEditActivity is currently written inline inside the try block: build the Intent, set CLEAR_TOP, startActivity, overridePendingTransition, finishWithAnimation. I could copy those lines into the new branch, but then two copies of the navigation would have to stay in step. Instead I move them into a private helper, returnToCameraEdit(), placed before onClick. The try block then calls it right after updateCamera, and the new branch calls it too. The navigation itself is unchanged: same flags, same animations, same finish call. The CLEAR_TOP comment moves along with the setFlags line.

I considered a toast telling the user that nothing changed. A successful save gives no message either, so staying silent keeps the two exits looking the same and adds no new text to the screen. I also considered running the check after the validation chain, so that untouched but invalid values would still be reported. That would defeat the point, though: the host already holds those values, and sending them back changes nothing.

Edge cases come from the comparison being exact. str1 is trimmed, so a stored nickname with a trailing space never matches. That case falls through and sends the trimmed name, just as today. A difference only in letter case counts as a change. If only one of the two fields changed, the full path runs, so renaming a camera still triggers the duplicate-name check, and moving it to a new IP still triggers isIpAddress and the duplicate-IP check. The early branch reads cameraList at itemIndex - 1 just like the sceneId lookup above it, so it adds no new requirement on itemIndex.

Take a camera at itemIndex 1 with nickname "客厅", sceneId 5, and hostAddress "192.168.1.20", where the user presses save without editing. Under the present lines, both loops pass and the validations pass. Then updateCamera(5, "客厅", "192.168.1.20", typeId, areaId) is sent and the screen returns. Under the new lines, the first condition holds, returnToCameraEdit() runs, and updateCamera is never invoked. If the user instead types "卧室" and leaves the IP alone, the condition is false. Both loops and the checks run as before, and updateCamera(5, "卧室", "192.168.1.20", typeId, areaId) is sent.

The header comment currently says the listener sends updateCamera whenever every check passes and returns to CameraEditActivity. That stays true, but I extend it to describe the unchanged case, so a reader does not assume every return goes through the host. The comment in the try block about both flags being true still holds, because the early exit happens before the flags are computed. An updateCamera exception still prints and leaves the screen open. Callers construct the listener with the activity exactly as before, and the dismiss listeners still receive this.

A test should mock hostManager and the activity fields. Pressing save with the name and IP equal to the stored values must never call updateCamera and must start CameraEditActivity with FLAG_ACTIVITY_CLEAR_TOP. Changing only the name, or only the IP, must call updateCamera exactly once with the typed values. It is also worth pinning that a stored nickname failing isShortText no longer blocks an unchanged save, while the same name typed on a different camera still shows the length toast.

@@ -1,7 +1,9 @@
 /*
  * Save handler for the camera edit screen. It checks the typed name and IP against the other
  * cameras in cameraList. If every check passes, it sends hostManager.updateCamera and returns to
- * CameraEditActivity. The camera being edited is cameraList at itemIndex - 1, so itemIndex is
+ * CameraEditActivity. If the typed name and IP both equal the camera's current nickname and
+ * hostAddress, nothing is checked or sent and it returns to CameraEditActivity directly. The
+ * camera being edited is cameraList at itemIndex - 1, so itemIndex is
  * 1-based and must be at least 1. Each failed check shows a dialog or a toast and returns, leaving
  * the screen open. The dialog buttons only dismiss.
  */
@@ -22,6 +24,18 @@
 		activity = paramCameraSubEditActivity;
 	}
 
+	/**
+	 * Goes back to CameraEditActivity the way a finished save does. With CLEAR_TOP an existing
+	 * CameraEditActivity comes forward and the activities above it are cleared.
+	 */
+	private void returnToCameraEdit() {
+		Intent localIntent = new Intent(activity, CameraEditActivity.class);
+		localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(localIntent);
+		activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		activity.finishWithAnimation();
+	}
+
 	public final void onClick(View paramView) {
 		boolean bool1 = true;
 		String str1 = activity.nameEdit.getText().toString().trim();
@@ -29,6 +43,13 @@
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
 		int i = activity.cameraList.get(activity.itemIndex - 1)
 				.getSceneId();
+		// Nothing was changed: the camera already has this name and address, so there is nothing
+		// to check or send. Go back the same way a successful save does.
+		if (str1.equals(activity.cameraList.get(activity.itemIndex - 1).getNickname())
+				&& activity.hostAddress.equals(str2)) {
+			returnToCameraEdit();
+			return;
+		}
 		int j = 0;
 
 		// the name must not be used by another camera
@@ -111,16 +132,7 @@
 							activity.cameraList.get(activity.itemIndex - 1)
 									.getSceneId(), str1, str2, activity.typeId,
 							activity.areaId);
-					Intent localIntent = new Intent(activity,
-							CameraEditActivity.class);
-					// With CLEAR_TOP an existing
-					// CameraEditActivity comes forward and the activities above it are cleared.
-					localIntent
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(localIntent);
-					activity
-							.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-					activity.finishWithAnimation();
+					returnToCameraEdit();
 					return;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
